On Tiramisu and later, the doze monitoring is supposed to say whether a doze is light or deep, but light doze is never recorded. A device can sit in light doze for a long time while the log says nothing, which makes delayed jobs and network gaps hard to explain. Light doze should be logged when it starts and when it ends, as deep doze is. A move between light and deep should log only the new kind, not a second entry into doze, and one change of state should not be logged twice. Older Android versions keep their current events.

The light branch exists, but it cannot do its job. `onPreReceive` first tests `pm.isDeviceIdleMode`, and only inside that branch does it ask `pm.isDeviceLightIdleMode`. In the Android API these are two separate modes: `isDeviceIdleMode` is true in deep doze only, and light doze has its own property. The outer condition therefore rules out the very state that the inner one looks for.

The filter has the same gap. It adds only `ACTION_DEVICE_IDLE_MODE_CHANGED`, which Android sends for deep doze. Since Tiramisu, light doze is announced by `ACTION_DEVICE_LIGHT_IDLE_MODE_CHANGED`, and nothing subscribes to that. Both halves have to change: without the new action no broadcast arrives when light doze starts, and without the new condition such a broadcast would be treated as an exit.

Take an API 33 device that goes from active to light doze. Today no subscribed broadcast arrives, so nothing is logged. Even if one did arrive, `isDeviceIdleMode` would be false and the entered branch would be skipped. With the change, the light action is delivered, `readDozeState` finds `isDeviceIdleMode` false and `isDeviceLightIdleMode` true, and it returns `LIGHT`. With `lastState` still null, the receiver logs the ENTERED event and then the LIGHT one.

Subscribing to a second action brings a problem of its own. When the device moves from light to deep doze, one mode goes off and the other comes on, so Android can send both broadcasts for a single resulting state. Logging on every broadcast would then report DEEP twice. I could look at the action in `intent` and ignore one of the two, but the action only says which mode changed, not what the device is in now. Comparing the state just read with the last one seen handles either arrival order, so I keep a `lastState` field and return early when nothing differs.

In that light-to-deep case `lastState` is `LIGHT`. The first broadcast reads `DEEP`, which differs, so it is stored and the DEEP event is logged. ENTERED is skipped because the previous state was already a doze. The second broadcast also reads `DEEP`, matches `lastState` and returns without logging. I want this behaviour because the general event says that the device is in doze at all, and that has not changed.

The field starts as null rather than `INACTIVE`. The receiver may be registered while the device is already dozing, and the first broadcast it gets may then be the one for leaving. If the field started as `INACTIVE`, that exit would look like a repeat and be dropped, whereas today it is logged. With null, the first broadcast always counts as a change, and a first `LIGHT` or `DEEP` still logs ENTERED.

Reading the state has to move as well. Today the `PowerManager` query runs inside the launched coroutine, whenever the dispatcher gets to it. With a remembered state that is unsafe: two coroutines could read and store in the wrong order and leave an outdated value in `lastState`. I read and compare in `onPreReceive` itself and pass the result into the coroutine, which then only logs. The null context check moves out too, with its message unchanged. The program creates one receiver on the application context and registers it, so one field is enough. Broadcasts probably arrive on a single thread, but it still has to be checked that `BaseReceiver` does not call `onPreReceive` from several.

On older versions, `readDozeState` never touches `isDeviceLightIdleMode`, because `isTiramisuOrLater()` is evaluated first in that condition. On API 31 with `isDeviceIdleMode` true, the state is `DEEP`, coming from null or `INACTIVE` logs ENTERED, and the version check around the light and deep events keeps them silent, as now. The one difference there is that a broadcast which finds the same state as the previous one is no longer logged again. If both properties were ever true on a newer device, deep would win, since it is the more restrictive mode.

A test should use a mocked `PowerManager` and pin down a few sequences on API 33. Null to light gives ENTERED and LIGHT, light to deep delivered twice gives a single DEEP, and light to inactive gives one exited event. A first broadcast that reads inactive must still log an exit. The filter should hold both actions on API 33 and only the original one on API 31. The header comment also needs to change, because it says that the coroutine reads the idle state.

@@ -1,8 +1,9 @@
 /*
  * Logs when the device enters or leaves doze mode. getIntentFilter subscribes to idle-mode change
- * broadcasts on Marshmallow and later. onPreReceive launches a coroutine on the shared dispatcher,
- * reads PowerManager's idle state and logs an entered or exited event. On Tiramisu and later it
- * also logs whether the doze is light or deep.
+ * broadcasts on Marshmallow and later, and to light idle-mode changes on Tiramisu and later.
+ * onPreReceive reads PowerManager's idle state and, if it differs from the last state seen,
+ * launches a coroutine on the shared dispatcher that logs an entered or exited event. On Tiramisu
+ * and later it also logs whether the doze is light or deep.
  */
 package com.ralrilin.selvarex_monitoring.receivers
 
@@ -23,12 +24,26 @@
 
     private val TAG: String = "DozeModeReceiver"
 
+    private enum class DozeState { INACTIVE, LIGHT, DEEP }
+
+    // State read at the previous broadcast, or null until the first one arrives.
+    private var lastState: DozeState? = null
+
     private fun isPreMarshmallow(): Boolean {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
     }
 
     private fun isTiramisuOrLater(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    }
+
+    private fun readDozeState(pm: PowerManager): DozeState {
+        // isDeviceIdleMode is true only in deep doze, so light doze needs its own query.
+        return when {
+            pm.isDeviceIdleMode -> DozeState.DEEP
+            isTiramisuOrLater() && pm.isDeviceLightIdleMode -> DozeState.LIGHT
+            else -> DozeState.INACTIVE
+        }
     }
 
     override fun getIntentFilter(): IntentFilter? {
@@ -38,29 +53,40 @@
 
         return IntentFilter().apply {
             addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
+            // Light doze is announced by its own action, which first exists on Tiramisu.
+            if (isTiramisuOrLater()) {
+                addAction(PowerManager.ACTION_DEVICE_LIGHT_IDLE_MODE_CHANGED)
+            }
         }
     }
 
     override fun onPreReceive(context: Context?, intent: Intent?) {
-        // The work runs in a new coroutine, so the idle state is read when the coroutine runs, not
-        // when the broadcast was delivered.
+        if (isPreMarshmallow()) return
+        if (context == null) {
+            Logger.error(TAG, "onReceiveIntent: context is null, returning...")
+            return
+        }
+
+        // The state is read here, not in the coroutine, so that broadcasts are compared in the
+        // order in which they are delivered.
+        val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val state = readDozeState(pm)
+        val previousState = lastState
+        // A move between light and deep doze can send both actions for one resulting state.
+        if (state == previousState) return
+        lastState = state
+
         CoroutineScope(DispatcherAccess.getInstance().dispatcher).launch {
-            if (isPreMarshmallow()) return@launch
-            if (context == null) {
-                Logger.error(TAG, "onReceiveIntent: context is null, returning...")
-                return@launch
-            }
-
-            val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-
-            if (pm.isDeviceIdleMode) {
-                logEvent("onReceiveIntent: device has ENTERED doze mode",
-                        LogBuider(TAG, "Doze Mode", "Active")
-                )
-                // isDeviceLightIdleMode is queried only on Tiramisu or later. On older versions
-                // only the entered event is logged.
+            if (state != DozeState.INACTIVE) {
+                // A move from one kind of doze to the other is not a new entry.
+                if (previousState == null || previousState == DozeState.INACTIVE) {
+                    logEvent("onReceiveIntent: device has ENTERED doze mode",
+                            LogBuider(TAG, "Doze Mode", "Active")
+                    )
+                }
+                // On versions before Tiramisu only the entered event is logged.
                 if (isTiramisuOrLater()) {
-                    if (pm.isDeviceLightIdleMode) {
+                    if (state == DozeState.LIGHT) {
                         logEvent("onReceiveIntent: doze mode = LIGHT",
                                 LogBuider(TAG, "Light Doze Mode", "Active")
                         )
